Reading a quad file always hands every statement to the handler, even when the caller needs just one named graph. Let callers optionally limit a parse to a single context, so that handlers need not discard the rest themselves. Without that choice, every statement is still reported.

The statement loop calls handleStatement for every message it reads. The context id is resolved inline, as the last argument of createStatement, so nothing is decided on it before the statement is built and delivered. A caller who wants one graph has to wrap the handler and throw away the other statements after all their ids have been looked up.

The reader is the right place for the choice, because it knows the context before it builds anything. I resolve the context first, compare it with an optional filter, and only then resolve the remaining ids and create the statement. I compare resolved values, not dictionary ids, since a caller knows a graph by its name while an id means something only inside one file. The filter is a setter on the reader that defaults to null, so the parse signature stays as it is. The parser factories that simply construct the reader keep getting one that reports everything.

Suppose id 7 maps to urn:a and id 9 to urn:b, and three statements carry contexts 7, 9 and -1. Today the handler receives all three, the last with a null context. With the filter at urn:a it receives only the first; with no filter it still receives all three. A statement with no context never matches a filter, because equals against null is false. Null as the filter means no restriction, so this option cannot select only the statements without a context, and the setter's comment has to make the meaning of null plain.

Skipped messages must still be read in full so that the next tag is found where the loop expects it, hence the test wraps only the delivery. One side effect is that a wrongly typed subject or predicate in a skipped statement no longer raises ClassCastException, while a wrongly typed context still does. Tests should pin down the three-statement example with and without a filter, a filter that matches nothing, and a matching statement that follows a skipped one. The opening comment also needs to mention the restriction.

@@ -1,5 +1,6 @@
 /*
- * Reads the binary quad format in two length-prefixed sections and reports each decoded statement
+ * Reads the binary quad format in two length-prefixed sections and reports each decoded statement,
+ * or only those in the context given to setContextFilter,
  * to the RDF handler between startRDF and endRDF. The first section is a dictionary of entries,
  * each pairing a long id with a value, and these are loaded into an id-to-value map. The second
  * section is a list of statements whose subject, predicate, object and context are such ids,
@@ -29,6 +30,18 @@
 import org.openrdf.rio.helpers.RDFParserBase;
 
 public final class ProtobufQuadRDFReader extends RDFParserBase {
+
+	private Resource mContextFilter = null;
+
+	/**
+	 * Limits later calls to parse to the statements in one context. Statements in any other
+	 * context, or in none, are read but not reported.
+	 *
+	 * @param theContext the context to report, or null (the default) to report every statement
+	 */
+	public void setContextFilter(final Resource theContext) {
+		mContextFilter = theContext;
+	}
 
 	public RDFFormat getRDFFormat() {
 		return DrasatorProtobufRDFFormat.Quad;
@@ -86,10 +99,14 @@
 	    	// The subject and context must map to a Resource and the predicate to a URI, or the
 	    	// casts throw ClassCastException. A context id of -1 marks a statement with no context
 	    	// and becomes null.
-	    	getRDFHandler().handleStatement(DrasatorValueFactory.instance().createStatement((Resource) map.get(stmtBuilder.getSubject()),
+	    	Resource context = stmtBuilder.getContext() != -1 ? (Resource) map.get(stmtBuilder.getContext()) : null;
+	    	// The other ids of a statement outside the requested context are not resolved.
+	    	if (mContextFilter == null || mContextFilter.equals(context)) {
+	    		getRDFHandler().handleStatement(DrasatorValueFactory.instance().createStatement((Resource) map.get(stmtBuilder.getSubject()),
 	                                                                                  (URI) map.get(stmtBuilder.getPredicate()),
 	                                                                                  map.get(stmtBuilder.getObject()),
-	                                                                                  stmtBuilder.getContext() != -1 ? (Resource) map.get(stmtBuilder.getContext()) : null));
+	                                                                                  context));
+	    	}
 	        
 			tag = WireFormat.getTagFieldNumber(coded.readTag());
 	    }
